Fragments built on BaseNavigationFragment can react only to BACK, and only by overriding dismissDialog. Every other action is reset to NO_ACTION without the fragment learning of it, and a sheet cannot use BACK for something other than closing. Subclasses should be able to respond to any incoming action and optionally suppress the default dismissal. Fragments that do not use this must behave as they do today.

When actionObservable changes, callBack reads the current action and runs a `when` with one real branch: BACK calls dismissDialog. The `else` branch is empty, yet the code after it sets the observable to NO_ACTION for every action that is not already NO_ACTION. An action other than BACK is therefore cleared without any subclass code being called. The only overridable step in this path is dismissDialog, and it receives no information about what triggered it.

I want a protected open method, onActionPressed, that receives the action and returns whether it consumed it, with false as the default. Overriding dismissDialog to intercept BACK is a poor substitute, because that method means "close this sheet" for every caller. BonusFragment, for example, both overrides it and calls it directly, so putting "go back one step" logic there would mix two meanings. Letting a subclass register its own callback on actionObservable is no better: inputDialogViewModel is private, and whichever callback runs first would probably reset the value before the other one reads it.

The order inside callBack matters. The new method runs first, dismissDialog follows only if the action is BACK and was not consumed, and the reset comes last, as it does now. The reset must happen whether or not the action was consumed; otherwise the observable keeps the old value, and setting the same action again would probably not notify anyone. NO_ACTION has to be filtered out before the subclass is called, because the reset can re-enter the callback. With the whole body under the NO_ACTION check, that re-entry does nothing, so the existing protection against looping still holds. A null value, if the observable ever holds one, is reset to NO_ACTION today; I keep that, but do not pass null to the subclass, so the parameter can be non-null.

Take BACK on a fragment that does not override the method. Today dismissDialog runs and the observable becomes NO_ACTION; afterwards onActionPressed returns false, and the same two steps follow. Now take a sheet that shows a second step and returns true for BACK. Today callBack always calls dismissDialog; with the new handling the subclass moves back a step, dismissDialog is not called, and the observable still ends at NO_ACTION. For an action other than BACK, the default result is still just the reset, but an override now gets the value before it is cleared.

The file's opening comment and the KDoc on dismissDialog both say that BACK leads to dismissDialog, which now holds only when the action is not consumed, so both need correcting. A test should pin down four cases: unconsumed BACK dismisses once, consumed BACK does not dismiss, another action reaches the override exactly once, and NO_ACTION never reaches it. In the first three cases it should also check that the observable finishes at NO_ACTION.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog base that injects a ViewModelBackstack and, in onCreate, finds or
  * registers one BottomSheetInputViewModel that all fragments built on it share through that
  * backstack. While the fragment is resumed, callBack listens to the view model's actionObservable:
- * BACK calls dismissDialog, and any action other than NO_ACTION is then reset to NO_ACTION.
+ * any action other than NO_ACTION is offered to onActionPressed first, BACK then calls
+ * dismissDialog unless it was consumed there, and the action is finally reset to NO_ACTION.
  * onCreate must run before onResume or onPause, because inputDialogViewModel is lateinit.
  */
 package dk.calderex.sengrosapp.fragments
@@ -37,9 +38,19 @@
 
     /**
      * Open so subclasses can run work, such as an exit animation, before dismissing; callBack
-     * calls it when BACK is set.
+     * calls it when BACK is set and onActionPressed does not consume it.
      */
     open fun dismissDialog() = this.dismiss()
+
+    /**
+     * Called by callBack with each action it receives other than NO_ACTION, before the default
+     * handling. Open so subclasses can react to actions that have no default handling, or use BACK
+     * for something other than dismissing.
+     *
+     * Return true to consume the action, which for BACK means that dismissDialog is not called.
+     * The action is reset to NO_ACTION afterwards in either case.
+     */
+    protected open fun onActionPressed(action: ActionPressedEnum): Boolean = false
 
     override fun onPause() {
         // Removed here and re-added in onResume, so actions set while this fragment is paused do
@@ -78,15 +89,14 @@
     val callBack = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val action = inputDialogViewModel.actionObservable.get()
-            when (action) {
-                ActionPressedEnum.BACK -> {
+            // If setting NO_ACTION notifies callbacks again, the re-entry reads NO_ACTION and
+            // skips this whole block, so the callback cannot loop.
+            if (action != ActionPressedEnum.NO_ACTION) {
+                val consumed = action != null && onActionPressed(action)
+                if (!consumed && action == ActionPressedEnum.BACK) {
                     dismissDialog()
                 }
-                else -> {}
-            }
-            // If setting NO_ACTION notifies callbacks again, the re-entry reads NO_ACTION and
-            // skips this set, so the callback cannot loop.
-            if (action != ActionPressedEnum.NO_ACTION) {
+                // Reset even when consumed, so the same action can be set again later.
                 inputDialogViewModel.actionObservable.set(ActionPressedEnum.NO_ACTION)
             }
         }
